Chips in a wrapped row don't line up when they have different heights. One chip may carry an icon or a second text size, and it makes its line taller. Every other chip on that line stays stuck to the top edge of the line, so the row looks ragged.

I'd like to choose how chips sit inside their line: top (as today), centred, or bottom. It should be settable from XML through the usual `android:gravity` attribute and from code. Layouts that set nothing must look exactly as they do now.

Today `flow` places each visible child as it walks the children. Its top is always `y + lp.topMargin`, where `y` is the top of the current line. The line's height, `lineHeight`, only becomes known once the line is finished, as the running maximum of each child's height plus its margins. By the time the tallest child of a line is reached, the shorter children before it are already placed. So every child is pinned to the top of its line, and nothing about the line's final height can affect where they go.

That is the real obstacle. Vertical alignment needs the height of the whole line before any child on it is positioned. Adding an offset inside the current loop can't work, because the offset depends on children not yet visited.

I see two ways to get that information. One is to keep a list of line heights from the measuring pass and reuse it in `onLayout`. That ties the two passes together through stored state and breaks if the width differs between them. The other is to split laying out from walking. `flow` keeps walking and wrapping exactly as now, and it remembers the index where the current line began. When it starts a new line, or reaches the end, it hands the finished line to a small helper along with that line's `y` and final `lineHeight`. The helper then positions the children in that index range.

I take the second way. It keeps `flow` as the single place that decides where lines break. It adds no state between passes. The measure pass, which calls `flow(..., false)`, does no extra work.

The helper recomputes `x` from `getPaddingLeft()` and advances it by measured width plus left and right margins. That is the same quantity `flow` uses for `w`, so horizontal placement and line breaks stay identical. It also skips GONE children the way `flow` does.

For the vertical offset, I compute each child's full height `h` including margins:
- Centred: add `(lineHeight - h) / 2` to `y + lp.topMargin`.
- Bottom: add `lineHeight - h`.
- Top: add nothing, which gives exactly today's top.

Since `lineHeight` is the maximum of `h` over the line, the offset is never negative. Integer division floors an odd difference, so a centred chip ends up at most one pixel nearer the top.

The setting is a vertical gravity value. I store it masked with `Gravity.VERTICAL_GRAVITY_MASK`, and a missing vertical part falls back to `Gravity.TOP`.
- Plain `center` (0x11) therefore becomes `CENTER_VERTICAL`.
- Horizontal-only values behave as today.
- `fill_vertical` is not recognised by the helper and falls back to top placement, since children are never stretched here.

The setter calls `requestLayout()` only when the value really changes. I also expose a getter so code can read the current value back.

For XML, I read `android.R.attr.gravity` in the attribute constructor through `obtainStyledAttributes` and recycle the array afterwards. `android:gravity` is already a well-known attribute. Callers don't need any new styleable resource, and reusing it avoids inventing a name. The field initialiser runs before the constructor body, so calling the setter there is safe.

Subclasses keep working. The tag layout built on this class probably passes its attributes to this constructor and picks up the same attribute. It probably does not set `android:gravity` for some other meaning today, but that is worth checking. Nothing changes in `onMeasure`. Line breaking, `flowWidth` and the returned height are computed from the same values as before.

Here is an example with no padding or margins and a wide enough width. Two chips of heights 40 and 60 share one line. With the present lines, both tops are at 0 and the line is 60 tall. With the new lines and centring, the first chip's top becomes (60 − 40) / 2 = 10 and the second stays at 0. With bottom alignment, the first chip sits at 20. A second line starting at `y` = 60 gets the same treatment using its own height.

With the default of top, both chips stay at 0, exactly as now.

A test should pin down several things. Default placement matches the old tops. Centred and bottom offsets come out as above across two wrapped lines. Margins are respected in the offset. GONE children neither shift their neighbours horizontally nor break the per-line grouping. An all-GONE layout simply places nothing.

@@ -1,12 +1,16 @@
 package com.beltador.wezoo2.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (chips) out left to right and wraps them to a new line when a line is full.
+ * Children shorter than their line are placed at its top, centre or bottom following the
+ * vertical part of android:gravity (top by default).
  */
 public class HorizontalFlowLayout extends ViewGroup {
 
@@ -16,6 +20,26 @@
 
     public HorizontalFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setLineGravity(a.getInt(0, Gravity.TOP));
+        a.recycle();
+    }
+
+    /** Vertical placement of children within their line: TOP, CENTER_VERTICAL or BOTTOM. */
+    private int lineGravity = Gravity.TOP;
+
+    /** Sets how children shorter than their line are placed; only the vertical part is used. */
+    public void setLineGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == 0) vertical = Gravity.TOP;
+        if (lineGravity != vertical) {
+            lineGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -60,10 +84,10 @@
 
     /**
      * Places the measured children left to right, starting a new line where one would pass
-     * maxRight, and lays them out when asked; returns the height the lines take.
+     * maxRight, and lays each finished line out when asked; returns the height the lines take.
      */
     private int flow(int maxRight, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lineStart = 0;
         flowWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,18 +96,37 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (layout) layoutLine(lineStart, i, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-            }
-            if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             flowWidth = Math.max(flowWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
+        if (layout) layoutLine(lineStart, getChildCount(), y, lineHeight);
         return y + lineHeight + getPaddingBottom();
     }
+
+    /**
+     * Lays out the children with indexes from (inclusive) to to (exclusive) as one line whose
+     * top is y and whose height is lineHeight, placing each one vertically by the line gravity.
+     */
+    private void layoutLine(int from, int to, int y, int lineHeight) {
+        int x = getPaddingLeft();
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int top = y + lp.topMargin;
+            if (lineGravity == Gravity.CENTER_VERTICAL) top += (lineHeight - h) / 2;
+            else if (lineGravity == Gravity.BOTTOM) top += lineHeight - h;
+            child.layout(x + lp.leftMargin, top,
+                    x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
 }
